The news search is only ever tested with 高新, a word that finds one title. Nothing covers a search that finds nothing, a second search after the first, or an emptied search box. The retry after a failed load is checked only by its row count, so wrong rows would pass. Please cover these cases, so that a broken search or reload is noticed.

The opening comment sets out what is covered today: one search for 高新 that has a match, and a failed first load followed by the same search and a retry. Both type a word that some title holds. A search that leaves the list empty, a search that follows another, and a search box emptied again are all untested. Those are the states where a list filter usually goes wrong, for instance by narrowing its own leftovers instead of starting again from everything loaded.

The retry case has a weaker spot of its own. It ends on a wait for an adapter and a count of 2, while its comment says that both rows are expected despite the typed text. If the list came back with the first title twice, or with the two rows swapped, the count would still be 2 and the test would pass. I keep the wait, because the load needs it, and then compare the rows themselves: 新品发布会圆满举行 with 市场部 first, 公司获评高新技术企业 with 总经理办公室 second.

For the search I want one case that goes through three texts on the same screen, not three cases that each open it afresh, because the step from one search to the next is what needs testing. 市场部 comes first. It is the department of the first row and stands in neither title, so a search by title must give an empty string. A nonsense word would also empty the list, but it would not notice a filter that reads departments too. Next comes 发布会, which must give only the first row. A filter working on the previous result would have nothing left to find here. Last comes the empty text, which must bring back both rows in their order.

Two things rest on code outside this test and still have to be checked. I take it that type replaces what the box holds and does not append to it; otherwise the second search would look for 市场部发布会 and the empty text would change nothing. I also take it that the screen filters as the text changes, so the rows can be compared straight after typing, with no wait. If the screen probably does match departments on purpose, the first expectation is the one to settle with whoever owns the search.

The new case opens the screen with the same steps as its neighbour and waits for two rows before it types, so an empty result cannot be mistaken for a list that has not loaded yet. The server data stays as it is. The opening comment speaks of one test and the other, which stops being true with a third, so its wording has to follow and mention the checked order after the retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news screen opened from the desktop's first icon page. One test checks both titles
  * with their departments in list order, filters them by typing 高新, and opens the match to check
- * its date, department and body. The other makes GetNewsTitle throw during the first load, types
- * the same search and taps retry, expecting both rows back.
+ * its date, department and body. Another makes GetNewsTitle throw during the first load, types
+ * the same search and taps retry, expecting both rows back in list order. The last searches for
+ * a department, which no title holds, then for a word of the first title, and empties the search.
  */
 package com.daldedex.oa.news.ui;
 
@@ -73,5 +74,27 @@
 		// Two rows, not just the one match, are expected after the retry despite the typed search
 		// text.
 		waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+		assertEquals("新品发布会圆满举行|市场部;公司获评高新技术企业|总经理办公室;", titles(list));
+	}
+
+	@Test
+	public void aSearchLooksAtTitlesOnlyAndEmptyingItShowsTheWholeList() {
+		MainActivity main = desktop("LI", "li123");
+		click(main.findViewById(R.id.icons_viewpager), R.id.oa_main_menu_info_bt_1);
+		NewsMainActivity news = icon(main, R.id.oa_main_menu_news, NewsMainActivity.class);
+		final ListView list = (ListView) news.findViewById(R.id.new_body_list);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+
+		click(news, R.id.news_search_llayout);
+		// 市场部 is the first row's department and stands in no title, so no row is left.
+		type(news, R.id.new_search_edt, "市场部");
+		assertEquals("", titles(list));
+
+		// Each search goes over all the news, not over the rows the last one left.
+		type(news, R.id.new_search_edt, "发布会");
+		assertEquals("新品发布会圆满举行|市场部;", titles(list));
+
+		type(news, R.id.new_search_edt, "");
+		assertEquals("新品发布会圆满举行|市场部;公司获评高新技术企业|总经理办公室;", titles(list));
 	}
 }
